Starting a MIDI audition from the page is all-or-nothing today. If one tempo, time-signature, tick or note entry lacks a field or has the wrong type, the whole request is thrown away with only a printed stack trace. Nothing plays and the page is never told why. Playback should go ahead with every entry that can be read and drop only the broken ones. Structural problems, such as text that is not JSON or a missing tempos, times or ticks array, should still stop playback. When the page names a callback, it should get a success or failure reply saying how many entries were dropped.

The h5ToNativePlayMidiWithParams message goes through the general parse path, so dispatchAction has both the args string and whatever parseCallArgs produced from it. It passes only msg.params to playMidiWithParams. That method builds an AuditionData from three arrays. Every field is read with getInt, getString, getJSONObject or getJSONArray, and the whole body sits in one try whose catch for JSONException only prints the stack trace.

The cause of the all-or-nothing behaviour is the single try. A tempo entry missing "measureId", a note whose "pitch" arrives as a non-numeric string, or a pitch note without a "score" object throws from deep inside a loop, and control jumps straight to the catch. playAudition is never reached. The page gets no answer, because the method has no access to a callback name and no reply exists in either path. The score data comes from the page's own parser, so a single odd note in a long piece silently kills the whole audition.

I want two kinds of failure to stay distinct. Structural failures stay fatal. If the args text is not a JSON object, or one of "tempos", "times" or "ticks" is missing, there is nothing sensible to play, so the outer try still catches them, and playAudition is still not called. Entry-level failures become local. Each tempo entry, each time entry, the header of each tick ("tick" and "notes") and each note are read in their own small try. A failure skips that item, bumps a counter and logs a warning through AppLogger.DebugLogger, as the rest of the file already does.

For the reply I thread msg.callArgs from dispatchAction into playMidiWithParams. Sheet and general messages already carry callArgs, and stopVoice and postGroundTruth use the same rule: reply only when callArgs is non-null and getCallJs is non-empty. I keep that rule in a small private helper placed right after playMidiWithParams. The reply follows the {"success":..,"msg":..} shape that stopVoice already sends. On success it adds a numeric "skipped" field so the page can tell a clean run from a partial one. I keep the messages fixed and do not embed exception text. Exception text could contain quotes and break the hand-built JSON.

I considered something lighter: switching every read to optInt and optJSONObject, so nothing ever throws. The code itself points that way, since JSONObject offers the opt variants. But defaults would hide the damage. A note with no pitch would become pitch 0 and a tempo with no value would become tempo 0, and both would be played as if they were real. Skipping the entry and counting it keeps bad data out of AuditionData and still reports it.

Notes whose "type" is not "pitch" were already ignored, and that stays uncounted, because rests are normal content and not errors. A note with no "type" at all used to abort everything. Now getString throws inside the per-note try and the note counts as skipped. I also move the MidiItem construction after the type check. It was created for every note and then discarded for rests, and creating it only for pitch notes changes nothing observable.

The tick header needs care. The original reads "notes" first and then "tick". If either is missing, the tick cannot be placed, so the whole tick entry is skipped and counted once, and its notes are not looked at. If the header is fine, the MidiData is still added even when all of its notes were skipped or are rests. That matches the existing rule that ticks without pitch notes are kept with an empty item list.

endTick keeps its meaning: the tick of the last entry in array order that holds a pitch note. Its assignment stays after midiItemList.add inside the per-note try, so only notes that were actually read can move it. A pitch note that fails on "score" leaves endTick where it was. I update the comment above the loop to say "that could be read". I deliberately leave the array-order rule alone, even though a max over ticks might look nicer. Changing it would alter what playAudition receives for inputs that work today.

Take an example. Say args carries one tempo {"tempo":90,"measureId":1}, one time {"beats":4,"beatType":4,"measureId":1} and two ticks. Tick 0 holds a complete pitch note with pitch 60, duration 480 and score measureId 1. Tick 480 holds a pitch note with pitch 62 and duration 480 but no "score". It also has "callJs":"onAudition". Today, getJSONObject("score") throws on the second note, the stack trace is printed, nothing plays and the page hears nothing. With the change, the second note is skipped. Tick 480 is still added with an empty item list, and endTick stays 0 because the only readable pitch note sits at tick 0. playAudition receives one tempo, one time and two MidiData entries. The page receives {"success":true,"msg":"试听开始","skipped":1}, provided parseCallArgs filled getCallJs from the "callJs" field, which is probably its name given the getter.

A second example is args missing the "ticks" array. Today that is a JSONException with a stack trace and silence. Afterwards it is the same exception caught in the same place. The stack trace is still printed, playAudition is still not called, and the page now receives {"success":false,"msg":"试听参数错误"} if it named a callback. If args is not JSON at all, parseCallArgs probably returned null as well, so no reply is possible and the behaviour is unchanged.

Some edge cases remain. If every tempo entry is broken, the tempo list is empty, yet playAudition is still called, just as it is today when the page sends an empty "tempos" array. The implementation then decides what an empty list means. The skipped count makes that situation visible to the page. A failure thrown by playAudition itself that is not a JSONException is not caught here, as before, and no reply is sent. The reply happens after playAudition returns. dispatchAction runs on the main thread, so callJs runs inline, and the page learns the outcome after playback has been handed over. When no callback is named, nothing new reaches the page. That keeps existing pages unaffected apart from now hearing audio where they previously got nothing.

Nothing outside the class changes shape. NativeActions keeps its signatures, playAudition is still reached only through playMidiWithParams, and the only changed call site is the private one in dispatchAction. The doc comment on playMidiWithParams currently says any missing field aborts the whole call, which becomes false, so I rewrite it. It should describe which failures are fatal, which are skipped and counted, and when the page gets a reply.

A test should pin down the partial case with a proxy NativeActions. Post the two-tick example through postMessage and check that playAudition is called once with endTick 0, and that the callback receives success with skipped 1. A second case should drop "ticks" and assert that playAudition is never invoked and that the failure reply is sent. A third should send a rest-only note with no "type" next to a valid one, to confirm that the untyped note counts as skipped while rests do not.

@@ -432,7 +432,7 @@
         } else if (TextUtils.equals(method, "getCollectVoiceStatus")) {
             nativeActions.queryVoiceStatus(msg.callArgs);
         } else if (TextUtils.equals(method, "h5ToNativePlayMidiWithParams")) {
-            playMidiWithParams(msg.params);
+            playMidiWithParams(msg.params, msg.callArgs);
         } else if (TextUtils.equals(method, "h5ToNativeStopMidi")) {
             nativeActions.stopMidi();
         } else if (TextUtils.equals(method, "h5ToNativePauseMidi")) {
@@ -615,11 +615,14 @@
     }
 
     /**
-     * params must contain "tempos", "times" and "ticks" arrays, and each note needs a "type". Any
-     * missing field aborts the whole call with a printed stack trace, and playAudition is not
-     * called. Ticks with no pitch notes are still added, with an empty item list.
-     */
-    private void playMidiWithParams(String params) {
+     * params must contain "tempos", "times" and "ticks" arrays; if it is not JSON object text or
+     * one of the arrays is missing, the stack trace is printed, playAudition is not called and the
+     * page receives a failure reply. Inside the arrays, an entry or note with a missing or wrongly
+     * typed field is skipped and counted, and everything else is still played. Notes whose "type"
+     * is not "pitch" are ignored without counting. Ticks with no pitch notes are still added, with
+     * an empty item list. The page is answered only when callArgs names a callback.
+     */
+    private void playMidiWithParams(String params, CallJsResultArgs callArgs) {
         try {
             AuditionData auditionData = new AuditionData();
             ArrayList<AuditionData.TempoData> tempoDataList = new ArrayList<>();
@@ -631,42 +634,66 @@
             JSONArray times = jsonObject.getJSONArray("times");
             JSONArray ticks = jsonObject.getJSONArray("ticks");
 
+            // Entries are read one at a time so that a malformed entry costs only itself.
+            int skipped = 0;
             for (int i = 0; i < tempos.length(); i++) {
-                JSONObject tempo = tempos.getJSONObject(i);
-                AuditionData.TempoData tempoData = new AuditionData.TempoData();
-                tempoData.setTempo(tempo.getInt("tempo"));
-                tempoData.setMeasureId(tempo.getInt("measureId"));
-
-                tempoDataList.add(tempoData);
+                try {
+                    JSONObject tempo = tempos.getJSONObject(i);
+                    AuditionData.TempoData tempoData = new AuditionData.TempoData();
+                    tempoData.setTempo(tempo.getInt("tempo"));
+                    tempoData.setMeasureId(tempo.getInt("measureId"));
+
+                    tempoDataList.add(tempoData);
+                } catch (JSONException e) {
+                    skipped++;
+                    AppLogger.DebugLogger.getInstance().w(" #### playMidiWithParams: skip tempo " + i + " " + e.getMessage() + " #### ");
+                }
             }
 
             for (int i = 0; i < times.length(); i++) {
-                JSONObject time = times.getJSONObject(i);
-                AuditionData.TimeData timeData = new AuditionData.TimeData();
-                timeData.setBeats(time.getInt("beats"));
-                timeData.setBeatType(time.getInt("beatType"));
-                timeData.setMeasureId(time.getInt("measureId"));
-
-                timeDataList.add(timeData);
+                try {
+                    JSONObject time = times.getJSONObject(i);
+                    AuditionData.TimeData timeData = new AuditionData.TimeData();
+                    timeData.setBeats(time.getInt("beats"));
+                    timeData.setBeatType(time.getInt("beatType"));
+                    timeData.setMeasureId(time.getInt("measureId"));
+
+                    timeDataList.add(timeData);
+                } catch (JSONException e) {
+                    skipped++;
+                    AppLogger.DebugLogger.getInstance().w(" #### playMidiWithParams: skip time " + i + " " + e.getMessage() + " #### ");
+                }
             }
 
             // endTick ends up as the tick of the last entry in array order that contains a pitch
-            // note. For example, tick 0 (pitch), tick 480 (pitch) and tick 960 (rest only) give
-            // endTick 480, and it stays 0 if there are no pitch notes.
+            // note that could be read. For example, tick 0 (pitch), tick 480 (pitch) and tick 960
+            // (rest only) give endTick 480, and it stays 0 if there are no pitch notes. A tick
+            // without a readable "tick" or "notes" field is skipped whole and counted once.
             int endTick = 0;
             for (int i = 0; i < ticks.length(); i++) {
-                JSONObject tick = ticks.getJSONObject(i);
-                JSONArray notes = tick.getJSONArray("notes");
+                JSONArray notes;
+                int currentTick;
+                try {
+                    JSONObject tick = ticks.getJSONObject(i);
+                    notes = tick.getJSONArray("notes");
+                    currentTick = tick.getInt("tick");
+                } catch (JSONException e) {
+                    skipped++;
+                    AppLogger.DebugLogger.getInstance().w(" #### playMidiWithParams: skip tick " + i + " " + e.getMessage() + " #### ");
+                    continue;
+                }
 
                 ArrayList<AuditionData.MidiData.MidiItem> midiItemList = new ArrayList<>();
                 AuditionData.MidiData midiData = new AuditionData.MidiData();
-                int currentTick = tick.getInt("tick");
                 midiData.setTick(currentTick);
 
                 for (int j = 0; j < notes.length(); j++) {
-                    JSONObject note = notes.getJSONObject(j);
-                    AuditionData.MidiData.MidiItem midiItem = new AuditionData.MidiData.MidiItem();
-                    if ("pitch".equals(note.getString("type"))) {
+                    try {
+                        JSONObject note = notes.getJSONObject(j);
+                        if (!"pitch".equals(note.getString("type"))) {
+                            continue;
+                        }
+                        AuditionData.MidiData.MidiItem midiItem = new AuditionData.MidiData.MidiItem();
                         midiItem.setPitch(note.getInt("pitch"));
                         midiItem.setDuration(note.getInt("duration"));
                         JSONObject score = note.getJSONObject("score");
@@ -674,6 +701,9 @@
                         midiItemList.add(midiItem);
 
                         endTick = currentTick;
+                    } catch (JSONException e) {
+                        skipped++;
+                        AppLogger.DebugLogger.getInstance().w(" #### playMidiWithParams: skip note " + j + " of tick " + currentTick + " " + e.getMessage() + " #### ");
                     }
                 }
                 midiData.setMidiItems(midiItemList);
@@ -684,9 +714,29 @@
             auditionData.setTimeDataList(timeDataList);
             auditionData.setMidiDataList(midiDataList);
             nativeActions.playAudition(auditionData, endTick);
+            if (skipped > 0) {
+                AppLogger.DebugLogger.getInstance().w(" #### playMidiWithParams: skipped " + skipped + " malformed entries #### ");
+            }
+            replyAudition(callArgs, true, skipped);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            replyAudition(callArgs, false, 0);
+        }
+    }
+
+    /**
+     * Answers an audition request only when the page named a callback. The reply keeps the
+     * {"success":..,"msg":..} shape of the other replies; a successful one also carries the number
+     * of skipped entries.
+     */
+    private void replyAudition(CallJsResultArgs callArgs, boolean success, int skipped) {
+        if (callArgs == null || TextUtils.isEmpty(callArgs.getCallJs())) {
+            return;
+        }
+        String reply = success
+                ? "{\"success\":true,\"msg\":\"试听开始\",\"skipped\":" + skipped + "}"
+                : "{\"success\":false,\"msg\":\"试听参数错误\"}";
+        callJs(callArgs.getCallJs(), reply);
     }
 
     /**
